After choosing 500kbps in the quality dialog, the now-playing test checks that the track reloads with a 60000 ms duration. It never checks that the seek bar follows that reload. A bar stuck at the old 40000 ms length would still pass, so seeking into the longer track needs coverage.

The seek bar is checked only once, while the first track is loaded at the default quality. The test waits for a duration of 40000, asserts that `seekBar.getMax()` is 40000, and seeks to 3000. Then the quality dialog reloads the same track at 500kbps. The test waits for `GalveBexPlayer.duration()` to reach 60000 and asserts that the player is playing. Nothing looks at the bar again. If the bar kept its first maximum, the player would report the new length while the bar could not reach anything past 40000 ms. Every assertion would still pass.

I want to cover this in the same long test rather than a new one. The state I need is exactly the state the quality step leaves: a reloaded, playing track at 60000 ms. Rebuilding that in a separate test would repeat the chart tap, the waits and the dialog. Right after the 500kbps assertions, I check that the bar still shows "Paper Stars" and the player is still at queue position 0. That confirms the reload kept the same track rather than moving on. Then I check that the bar's maximum is 60000. I also seek the same way the earlier step does, with `setProgress` and then a manual `onStopTrackingTouch`, to a point beyond the old end. The comment above the dialog step says what the reload does, so it should also say that the seek bar is expected to follow.

For the seek target, 45000 is a good choice. Under the old maximum of 40000, `setProgress(45000)` is clamped to 40000, so the player would end up at 40000 and the assertion would fail. With a maximum of 60000 the progress stays at 45000, and `positionInTrack()` should read 45000. This assumes, as the earlier 3000 check already does, that the test clock does not advance between the seek and the read.

The seek happens while the track is playing, unlike the earlier one, which ran after a pause. The following steps only use the lyrics dialog, the download popup and the sliding panel. They read the title and the current track, not the position within it, so moving to 45000 should not disturb them. The later comments stay true.

@@ -95,13 +95,22 @@
         Dialog quality = ShadowDialog.getLatestDialog();
         RadioGroup choices = quality.findViewById(R.id.radioGroupQuality);
         // The third radio child is 500kbps; tapping it closes the dialog, stores the quality and
-        // reloads the track, whose duration becomes 60000 at that quality.
+        // reloads the track, whose duration becomes 60000 at that quality; the seek bar must follow
+        // the reloaded length.
         assertEquals("500kbps", ((TextView) choices.getChildAt(2)).getText().toString());
         tap(choices.getChildAt(2));
         assertFalse(quality.isShowing());
         assertEquals("500kbps", StorageUtil.loadQuality());
         assertTrue(Device.runUntil(() -> GalveBexPlayer.duration() == 60000, 10000));
         assertTrue(GalveBexPlayer.isPlaying());
+        // The reload keeps the same track, and the seek bar's maximum becomes 60000, so a seek past
+        // the old 40000 ms end lands where the finger lifts instead of being clamped.
+        assertEquals("Paper Stars", barTitle());
+        assertEquals(0, GalveBexPlayer.getPosition());
+        assertEquals(60000, seekBar.getMax());
+        seekBar.setProgress(45000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(45000, GalveBexPlayer.positionInTrack());
 
         tap(activity.findViewById(R.id.iconLyrics));
         assertEquals("I cut the sky from paper\nand pinned it to your wall\npaper stars still shine at all",
